The hot shop screen never tells the user how its loading is going. While the first page is on its way the list is blank, and it stays blank if that load fails or returns no shops. After a failure the user may have no way to try again short of leaving the screen. A later page that fails just stops the footer spinner.

Please have the screen say whether it is loading, has failed or has no shops, let the user reload from the last two by tap or pull-up, and report a failed later page briefly while keeping the shops on screen.

The weakness is plainest in showError. It receives an exception, ends the SpringView animation and does nothing else, and its own comment admits that nothing is shown to the user. For a later page that is merely unhelpful, because the shops already loaded stay where they are. For the first page it leaves an empty list that looks exactly like a list still loading, or like one with no shops in it.

The second half of the problem is in onLoadmore. It looks only at refreshMode, which starts true. If the first load fails before showLoading has been called with false, a pull-up goes into the branch that calls onFinishFreshAndLoad and fetches nothing. If showLoading(false) did come first, the pull-up asks for the next page although the first one never arrived. Neither path repeats the request that failed, and initView is the only place here that makes it.

So the screen needs to know what its list area currently stands for. I want four states: loading, failed, empty and shown. Each carries the text the user sees and whether the user may ask for the first page again. A small private enum, ListState, holds both facts together, so the wording and the permission to reload cannot drift apart across several methods.

I consider reusing refreshMode for this and decide against it. It answers a different question, namely whether the presenter has more pages, and showLoading owns it and also hands it to the footer. Flipping it to false after a failure would send the next gesture to loadNextPage, which is the wrong request, and would blur what the footer says. A separate listState, checked ahead of refreshMode, leaves the paging rule alone whenever shops are on screen.

A toast for every failure would be the smallest remedy, but it vanishes after a moment and leaves the same blank page with no way forward. For the first page I want something that stays and can be tapped. For a later page the opposite holds: the list is full of shops, and covering them with a notice would be worse than a short message. Hence showError picks by state, using a toast when listState is SHOWN and the lasting notice otherwise.

The notice itself is a TextView built in code and placed in the centre of the activity's content frame. I prefer this to putting it inside the SpringView, which manages its own content, header and footer and may not take kindly to an extra child. Finding android.R.id.content and adding the view there needs nothing from the layout resource. It does rely on the layout being set before initView runs, which is surely so, since initView already works with RvHotShop and SvHotShop.

The order inside the new loadFirstPage matters. It moves to LOADING first and only then calls loadHotShops. If the presenter answers straight away, for instance with an error before the call returns, the failure must be the last state written. The other order would overwrite it with the loading text and strand the user once more. For the same reason initView creates the notice before requesting anything.

Repeated taps need care as well. The click listener stays attached for the life of the view, but showState sets clickable from the state's reloadable flag. In LOADING the notice therefore ignores taps, and one tap on a failed notice cannot turn into several first-page requests. A pull-up during that time finds a state that is not reloadable and falls through to the refreshMode rule as it does now.

Take a first load that fails with an IOException before showLoading is called. Today showError ends the animation, the list stays blank, refreshMode is still true, and a pull-up only stops the footer. With the new behaviour listState goes from LOADING to FAILED and the notice reads 加载失败，点击重试. A tap or a pull-up calls loadFirstPage, so loadHotShops runs again. After a pull-up the footer spins until showHotShop or showError ends it, just as it does for a next page.

Now take a first page that succeeds and a second that fails, with refreshMode false. Today the spinner stops silently. Afterwards listState is SHOWN, so the user gets the toast 加载失败，请稍后重试, the list is untouched and the notice stays hidden. Another pull-up still reaches loadNextPage. Whether the presenter then asks for the same page or skips one is its own business and has to be checked there.

The empty case is decided in showHotShop, after setPageData, from adapter.getItemCount(). I would rather ask the adapter than look into the HotShopBean, because what matters is whether any row can appear, and the RecyclerView relies on the same number. With zero rows the notice says 暂无热门店铺，点击刷新; with one or more it disappears. This assumes the adapter does not count a fixed extra row, which is probably true but worth confirming.

Reloading cannot pile duplicates onto shops already displayed, because it is offered only when listState is FAILED or EMPTY, and neither is reached while the last delivered data has rows. It does mean loadHotShops may now be called more than once on one presenter. It looks like a plain request for the first page, so this is probably harmless, but I want to confirm that it keeps no leftover page position from an earlier attempt.

Several comments stop being true and have to follow. The class comment and the ones on refreshMode, onLoadmore and showLoading all describe the gesture as depending on refreshMode alone, and the one in showError says the user sees nothing. The warning in initView about setting the presenter first still holds, but should point at loadFirstPage. Nothing changes for whoever opens the screen: the selected products adapter starts it with a plain Intent, and that keeps working.

Tests should drive the activity with a stub presenter. They should pin that the loading text appears before any answer, that an error at that point shows the failed notice, and that one tap causes exactly one further loadHotShops call. They should also cover an error delivered from inside loadHotShops, an empty first page, a pull-up from the failed state, and an error after shops have arrived, where the notice must stay hidden and the next pull-up must still go to loadNextPage when refreshMode is false.

@@ -1,19 +1,25 @@
 /*
  * Shows a vertical list of hot shops, with a SpringView footer for loading further pages. initView
- * creates the presenter, list and footer, then requests the first load. The presenter reports back
- * through showHotShop, showLoading and showError, which fill the adapter and end the SpringView
- * animation. refreshMode, set by showLoading, decides whether a load-more gesture asks the
- * presenter for the next page or only stops the footer animation.
+ * creates the presenter, list, footer and notice, then requests the first load. The presenter
+ * reports back through showHotShop, showLoading and showError, which fill the adapter, update
+ * listState and end the SpringView animation. While no shops are on screen a centred notice says
+ * why; once the first load has failed or come back empty, a tap on the notice or a load-more
+ * gesture repeats it. Otherwise refreshMode, set by showLoading, decides whether a load-more
+ * gesture asks the presenter for the next page or only stops the footer animation.
  */
 package com.quavifen.www.buy.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +47,33 @@
     @BindView(R.id._title_left_container)
     RelativeLayout TitleLeftContainer;
 
+    /**
+     * What the list area stands for. Every state but SHOWN puts its notice on screen; a reloadable
+     * state lets the user ask for the first page again.
+     */
+    private enum ListState {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无热门店铺，点击刷新", true),
+        SHOWN("", false);
+
+        final String notice;
+        final boolean reloadable;
+
+        ListState(String notice, boolean reloadable) {
+            this.notice = notice;
+            this.reloadable = reloadable;
+        }
+    }
+
     private RvHotShopAdapter adapter;
     private DefaultFooter footer;
-
-    /**
-     * Starts true, so a load-more gesture before the first showLoading call fetches nothing; while
-     * true it means there are no more pages.
+    private TextView noticeView;
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Starts true, so a load-more gesture before the first showLoading call asks for no next page;
+     * while true it means there are no more pages. A reloadable listState takes precedence.
      */
     private boolean refreshMode = true;
 
@@ -57,8 +84,7 @@
 
     @Override
     protected void initView() {
-        // The presenter must be set before getPresenter().loadHotShops() at the end of this
-        // method.
+        // The presenter must be set before loadFirstPage() at the end of this method.
         setPresenter(new HotShopPresenter());
         titleBar.setTitle("热门店铺");
         titleBar.setLeftIcon(R.mipmap.qzfanhui);
@@ -71,7 +97,8 @@
         RvHotShop.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         RvHotShop.setAdapter(adapter);
 
-        getPresenter().loadHotShops();
+        noticeView = createNoticeView();
+        loadFirstPage();
     }
 
     @Override
@@ -79,18 +106,55 @@
         SvHotShop.setListener(this);
     }
 
+    private void loadFirstPage() {
+        // The state changes first, because the presenter may answer before loadHotShops returns.
+        showState(ListState.LOADING);
+        getPresenter().loadHotShops();
+    }
+
+    private void showState(ListState state) {
+        listState = state;
+        noticeView.setText(state.notice);
+        // Only a reloadable notice takes taps, so tapping while loading starts no second request.
+        noticeView.setClickable(state.reloadable);
+        noticeView.setVisibility(state == ListState.SHOWN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the notice and centres it over the activity's content, outside the SpringView.
+     */
+    private TextView createNoticeView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
     @Override
     public void onRefresh() {
 
     }
 
     /**
-     * Asks for the next page only while refreshMode is false; when it is true this just calls
+     * Repeats the first load if it failed or came back empty. Otherwise asks for the next page
+     * only while refreshMode is false; when it is true this just calls
      * SvHotShop.onFinishFreshAndLoad() and loads nothing.
      */
     @Override
     public void onLoadmore() {
-        if (refreshMode) {
+        if (listState.reloadable) {
+            loadFirstPage();
+        } else if (refreshMode) {
             SvHotShop.onFinishFreshAndLoad();
         } else {
             getPresenter().loadNextPage();
@@ -111,6 +175,7 @@
     @Override
     public void showHotShop(HotShopBean hotShops) {
         adapter.setPageData(hotShops);
+        showState(adapter.getItemCount() == 0 ? ListState.EMPTY : ListState.SHOWN);
         // Ending the animation after the adapter has the data stops the footer spinner for both
         // the first load and later pages.
         SvHotShop.onFinishFreshAndLoad();
@@ -120,16 +185,21 @@
     public void showLoading(boolean isNomore) {
         // Example: isNomore true sets refreshMode true and the footer shows its no-more state, so
         // the next onLoadmore only calls onFinishFreshAndLoad; false lets the next gesture call
-        // loadNextPage.
+        // loadNextPage. While listState is reloadable the gesture repeats the first load instead.
         refreshMode = isNomore;
         footer.setNoMore(refreshMode);
     }
 
     @Override
     public void showError(Exception e) {
-        // Only ends the animation so the footer stops spinning after a failure; nothing is shown
-        // to the user.
+        // Ends the animation so the footer stops spinning, then tells the user. With shops on
+        // screen a toast is enough; without them the notice stays and offers the reload.
         SvHotShop.onFinishFreshAndLoad();
+        if (listState == ListState.SHOWN) {
+            ToastUtils.showText(this, "加载失败，请稍后重试");
+        } else {
+            showState(ListState.FAILED);
+        }
     }
 
     @OnClick({R.id.Btn_titleLeft, R.id._title_left_container, R.id.Btn_titleRight})
